Setting the saddle cloth colors recolors only the card number and the race number. Any other label or icon a screen places on the same colored background keeps its own color and can become hard to read against some cloths. Screens should be able to say which additional text and icon views in the row follow the saddle cloth text color. Existing callers, including any written in Java, must keep working unchanged and get the same result as today.

getSaddleClothColor takes a row view, a context, a Stable and a program number, and its comment says it sets the race info background plus the text color of two numbers. At the end it looks up exactly two views, raceCardNumber and raceNumber, and gives each textColor. Nothing else in the row is recolored there, and the function has no declared return value, so a caller learns nothing about the color that was chosen. A screen that puts a barrier label or a small icon on the cloth has to repeat the color lookup itself or accept poor contrast.

I want the caller to name the additional views by id. The function already receives the row and finds its targets by id, so a list of ids fits how it works. Returning the color instead would also be possible, but then each caller would need its own code to find the views and apply it, and text and icons need different calls. Walking every child of the background container would be worse: it would recolor views that have deliberate colors of their own, and existing screens would change without asking for it.

The new parameter, extraViewIds, comes last and defaults to an empty list, so Kotlin calls with four arguments still compile and the loop over the ids does nothing for them. Kotlin defaults are not usable from Java, so I add JvmOverloads to keep the four-argument form there too. The two existing number lookups stay exactly as they are, which keeps their behavior out of question for every current caller.

For the extra views, a TextView gets setTextColor and an ImageView gets setColorFilter, which paints over the icon while keeping its transparency. Buttons are covered because they are TextViews. Any other kind of view is left alone, since there is no single obvious meaning of a text color for it. An id that is absent from the row is skipped, just as the two numbers are today through the safe call. I keep the cast of textColor inside that safe call as well, so a null color only fails when there is actually a view to paint, the same as for the numbers.

Take a row holding raceNumber, a TextView for the barrier and an ImageView for the silks marker, with a text color that resolves to white. At present raceNumber turns white while the barrier text and marker keep whatever the layout gave them. With the ids of those two views passed in, all three end up white. With the ids omitted, only raceNumber turns white, as now. If the list also holds an id that this row lacks, that entry has no effect and the others are still colored.

Reused list rows need one bit of care: the color is written on every call, so a row bound to another runner is repainted correctly provided the caller passes the same ids each time. The comment on the function should describe the parameter and what happens to missing or unsupported views. A test should pin down the four-argument call leaving other views untouched, a text view and an image view both following the color, and a missing id being ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,8 +19,19 @@
         /**
          * Sets the race info background and the race and card number text color from the saddle
          * cloth number; a null number is passed through to the color lookups.
+         *
+         * Views listed in [extraViewIds] also follow the saddle cloth text color: text views get
+         * it as their text color, image views as a color filter. Ids that are missing from [view]
+         * and views of any other type are ignored.
          */
-        fun getSaddleClothColor(view: View, context: Context, stable: Stable, programNumberAsInt: Int?) {
+        @JvmOverloads
+        fun getSaddleClothColor(
+            view: View,
+            context: Context,
+            stable: Stable,
+            programNumberAsInt: Int?,
+            extraViewIds: List<Int> = emptyList()
+        ) {
 
             // Gets the saddle cloth colors for harness as a gradient of colors along a diagonal.
             // On non-harness tracks, gets a single color for the saddle cloth background
@@ -50,6 +62,21 @@
                 ?.setTextColor(textColor as Int)
             view.findViewById<TextView>(R.id.raceNumber)
                 ?.setTextColor(textColor as Int)
+
+            for (extraViewId in extraViewIds) {
+                view.findViewById<View>(extraViewId)
+                    ?.let { applySaddleClothTextColor(it, textColor as Int) }
+            }
+        }
+
+        /**
+         * Colors a single label or icon that is drawn on top of the saddle cloth background.
+         */
+        private fun applySaddleClothTextColor(target: View, color: Int) {
+            when (target) {
+                is TextView -> target.setTextColor(color)
+                is ImageView -> target.setColorFilter(color)
+            }
         }
     }
 }
